The direct and JSON bid paths each collect the same app, screen, network and device identifier values on their own, and each carries its own copy of the connection code table. A change to one is easily missed in the other, and a single request reads the app screen width twice, so its ad size and device size can disagree. Both paths should draw these values from one shared collection, read once per request. Field meanings, connection codes, null handling and public method signatures must stay as they are, so neither server nor callers need any change.

Both request paths describe the same handset to a bidder, yet each does its own reading. requestBidDirect asks NetworkUtils at the top of the method, and AppUtils, ScreenUtils, DeviceInfo, AppBootstrap and DeviceInfoHelper for values inside its protobuf builder chains. requestBidWithJson asks the same helpers again and stores the answers in BidRequest fields. Nothing in the language ties the two sets together, so they agree only because somebody has kept them in step by hand.

The connection code table is the clearest case. The direct path starts at 0 and moves through five comparisons, giving 1 for Ethernet, 2 for Wi-Fi, 4 for 2G, 5 for 3G and 6 for 4G. The JSON path repeats those five comparisons with an explicit else that assigns 0. The comment there even says it is the same code table as requestBidDirect. A comment that promises equality between two copies is a good sign that there should be one.

There is a smaller effect inside a single request too. Each path calls ScreenUtils.getAppScreenWidth() twice, once for the ad size and once for the device width. These are separate calls at separate moments. If the screen configuration changes between them, one request can contain two different answers to the same question. That is unlikely, but it costs nothing to rule out once the values are read together.

I want one object that takes these readings when it is constructed and then never changes. Each path constructs its own at the start of a request, or just before the first value is needed, and copies from it into its own format. I call it BidEnvironment and keep it as a private static nested class, because it has no purpose outside this client and should not become something other files depend on.

The obvious alternative is to pull out only the connection table as a helper method. That removes the most visible duplicate but leaves the choice of which screen height or which identifier belongs in which field spelled out twice. That choice is exactly the sort of thing that drifts. The screen height is the full one while the width is the app one, an odd pairing that both paths share and that I do not want to restate in two sets of platform calls.

Another alternative is to have the direct path build a BidRequest and convert it to protobuf. I decide against that. The two messages are not the same shape: the JSON device carries an ifaMd5 and an ip, while the direct request has an Ext with the buyer id. Converting one into the other would tie the formats together, when all they really share is the source data.

Reading once per request is deliberate, as opposed to reading once for the life of the client. The network type and the app screen size can change while the app runs, and the identifiers may become available only later. Holding them longer would send stale values. A fresh BidEnvironment in each method gives a consistent picture of one request and no more than that.

Null handling needs care, because the two paths treat it differently. The direct path wraps every string except the StringDecoder ones in SafeString.safe before a protobuf setter sees it, while the JSON path assigns strings raw. So BidEnvironment stores whatever the platform returns, null included, and the direct path keeps its SafeString.safe calls. If I made the strings safe inside the shared object, a JSON field that is null today would become whatever SafeString.safe returns for null, and the request body could change.

For the table I keep a chain of equality tests rather than a switch. A switch on a null enum reference throws, whereas the present comparisons simply fall through to 0. With the chain, a null network type, or any constant the table does not list, still yields 0. I see no reason to add further codes here; that would be a change to what the server receives.

Take a device on 3G whose app screen is 1080 wide and 2210 high, on a full screen 2340 high. Today the direct path sets connectionType to 5 through its own chain, gives Video a height of 2210 and a width of 1080, and gives Device a height of 2340 and a width of 1080. The JSON path arrives at the same figures through its own calls. With the shared readings both still send 5, 2210 by 1080 and 2340 by 1080, only from one table and one set of reads.

Now suppose the app screen turns between the two width reads, so that the first call answers 1080 and the second 2340. Under the present lines the ad size says 1080 and the device width says 2340 in the same request. With one read, taken before the turn, both say 1080. The request may then describe the layout as it was an instant earlier, but it no longer contradicts itself.

The order of the reads shifts a little, since they now happen together. They look like plain getters, so this probably has no effect, though getWebUserAgent and getImei deserve a quick check for side effects. In the lines I touch, none of these reads has a try around it, and I add none, so an exception from a helper still leaves the method. The hash of ifa still comes after bidDevice.ifa is assigned, as its comment requires.

I leave Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE where they are used. They are constant fields with no mapping and no chance of changing in the middle of a request, so routing them through the object would only add names. The fixed strings obtained through StringDecoder also stay in each path, since they belong to the message being built and are not readings of the device. The overview comment should mention the shared reading, so that the next person adds a new value there.

A test should pin that both paths produce equal values for the fields they share, with stubbed platform helpers. It should run the five listed network types against 1, 2, 4, 5 and 6, and check that null and an unlisted type give 0. It should make the width helper answer differently on a second call and check that ad and device widths still match. Finally, a null OAID should stay null in the BidRequest while the direct request still builds without throwing.

@@ -4,9 +4,10 @@
  * In the JSON path, requestBidWithJson fills a BidRequest, serializes it with fastjson and posts
  * it on a Volley queue, and parseBidResponse rebuilds the protobuf Resp from the JSON reply. In
  * the direct path, requestBidDirect builds the protobuf Req itself and sends it through
- * ProtoRequest, whose reply is already a Resp and goes to onBidSuccess. Both paths gather the same
- * app, screen, network type and device identifier data, and network errors from either reach the
- * callback's onError.
+ * ProtoRequest, whose reply is already a Resp and goes to onBidSuccess. Both paths take their app,
+ * screen, network type and device identifier data from a BidEnvironment, which is read once per
+ * request, so a value added or corrected there is available to both. Network errors from either
+ * path reach the callback's onError.
  */
 package unnamed;
 
@@ -80,6 +81,63 @@
     }
 
     /**
+     * The app, screen, network and device identifier values that both request paths send. All of
+     * them are read in the constructor, so one request never mixes two readings of the same value.
+     * Create a new instance for each request, because the network type and the app screen size can
+     * change while the app runs.
+     *
+     * Strings are kept exactly as the platform returned them and may be null. The JSON path uses
+     * them as they are, and the direct path must pass them through SafeString.safe.
+     */
+    private static final class BidEnvironment {
+
+        final String packageName;
+        final String appName;
+        final int appScreenHeight;
+        final int appScreenWidth;
+        // Height of the full physical screen, as opposed to appScreenHeight.
+        final int screenHeight;
+        final int connectionType;
+        final String userAgent;
+        // The IMEI-based identifier.
+        final String ifa;
+        final String oaid;
+        final String androidId;
+
+        BidEnvironment() {
+            packageName = AppUtils.getAppPackageName();
+            appName = AppUtils.getAppName();
+            appScreenHeight = ScreenUtils.getAppScreenHeight();
+            appScreenWidth = ScreenUtils.getAppScreenWidth();
+            screenHeight = ScreenUtils.getScreenHeight();
+            connectionType = toConnectionType(NetworkUtils.getNetworkType());
+            userAgent = DeviceInfo.getWebUserAgent();
+            ifa = DeviceInfo.getImei(AppBootstrap.getApplication());
+            oaid = AppBootstrap.getParamStore().getOaid();
+            androidId = DeviceInfoHelper.resolveDeviceId(AppBootstrap.getApplication());
+        }
+
+        /**
+         * OpenRTB-style connection codes: Ethernet 1, Wi-Fi 2, 2G 4, 3G 5, 4G 6. Any other
+         * NetworkType, and null, gives 0, so for example 3G sends 5 and no network sends 0.
+         */
+        private static int toConnectionType(NetworkUtils.NetworkType networkType) {
+            if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
+                return 1;
+            } else if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
+                return 2;
+            } else if (networkType == NetworkUtils.NetworkType.NETWORK_2G) {
+                return 4;
+            } else if (networkType == NetworkUtils.NetworkType.NETWORK_3G) {
+                return 5;
+            } else if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
+                return 6;
+            }
+            return 0;
+        }
+    }
+
+    /**
      * The ip argument is used only on the JSON path; requestBidDirect takes no ip. The third
      * argument becomes ext.buyerId on the direct path but user.userId on the JSON path.
      */
@@ -104,32 +162,18 @@
      */
     public final void requestBidDirect(String appId, String tagId, String buyerId, BidCallback<GDTS2SBiddingBean.Resp> bidCallback) {
         long currentTimeMillis = System.currentTimeMillis();
-        NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
-        // OpenRTB-style connection codes: Ethernet 1, Wi-Fi 2, 2G 4, 3G 5, 4G 6. Any other
-        // NetworkType keeps the default 0, so for example 3G sends 5 and no network sends 0.
-        int connectionType = 0;
-        if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
-            connectionType = 1;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
-            connectionType = 2;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_2G) {
-            connectionType = 4;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_3G) {
-            connectionType = 5;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
-            connectionType = 6;
-        }
+        BidEnvironment environment = new BidEnvironment();
         // Every string reaching a protobuf setter is first passed through SafeString.safe, because
         // generated protobuf setters throw NullPointerException when given null.
         GDTS2SBiddingBean.Ext ext = GDTS2SBiddingBean.Ext.newBuilder().setBuyerId(SafeString.safe(buyerId)).build();
-        GDTS2SBiddingBean.App app = GDTS2SBiddingBean.App.newBuilder().setId(SafeString.safe(appId)).setBundle(SafeString.safe(AppUtils.getAppPackageName())).setName(SafeString.safe(AppUtils.getAppName())).build();
+        GDTS2SBiddingBean.App app = GDTS2SBiddingBean.App.newBuilder().setId(SafeString.safe(appId)).setBundle(SafeString.safe(environment.packageName)).setName(SafeString.safe(environment.appName)).build();
         // The Imp carries a Video size taken from the app screen height and width, not the full
         // physical screen.
-        GDTS2SBiddingBean.Imp imp = GDTS2SBiddingBean.Imp.newBuilder().setBidfloorcur(StringDecoder.decode("", "")).setTagid(SafeString.safe(tagId)).setVideo(GDTS2SBiddingBean.Video.newBuilder().setH(ScreenUtils.getAppScreenHeight()).setW(ScreenUtils.getAppScreenWidth()).build()).build();
+        GDTS2SBiddingBean.Imp imp = GDTS2SBiddingBean.Imp.newBuilder().setBidfloorcur(StringDecoder.decode("", "")).setTagid(SafeString.safe(tagId)).setVideo(GDTS2SBiddingBean.Video.newBuilder().setH(environment.appScreenHeight).setW(environment.appScreenWidth).build()).build();
         // Device height comes from the full screen height while width comes from the app screen
         // width. The IMEI-based value goes in ifa, and the OAID and resolved Android ID go in the
         // DeviceExt.
-        GDTS2SBiddingBean.Device device = GDTS2SBiddingBean.Device.newBuilder().setUa(SafeString.safe(DeviceInfo.getWebUserAgent())).setH(ScreenUtils.getScreenHeight()).setW(ScreenUtils.getAppScreenWidth()).setConnectiontype(connectionType).setIfa(SafeString.safe(DeviceInfo.getImei(AppBootstrap.getApplication()))).setMake(SafeString.safe(Build.MANUFACTURER)).setModel(SafeString.safe(Build.MODEL)).setOsv(SafeString.safe(Build.VERSION.RELEASE)).setOs(StringDecoder.decode("", "")).setDevicetype(StringDecoder.decode("", "")).setLanguage(StringDecoder.decode("", "")).setGeo(GDTS2SBiddingBean.Geo.newBuilder().setCountry(StringDecoder.decode("", "")).build()).setExt(GDTS2SBiddingBean.DeviceExt.newBuilder().setOaid(SafeString.safe(AppBootstrap.getParamStore().getOaid())).setAndroidId(SafeString.safe(DeviceInfoHelper.resolveDeviceId(AppBootstrap.getApplication()))).build()).build();
+        GDTS2SBiddingBean.Device device = GDTS2SBiddingBean.Device.newBuilder().setUa(SafeString.safe(environment.userAgent)).setH(environment.screenHeight).setW(environment.appScreenWidth).setConnectiontype(environment.connectionType).setIfa(SafeString.safe(environment.ifa)).setMake(SafeString.safe(Build.MANUFACTURER)).setModel(SafeString.safe(Build.MODEL)).setOsv(SafeString.safe(Build.VERSION.RELEASE)).setOs(StringDecoder.decode("", "")).setDevicetype(StringDecoder.decode("", "")).setLanguage(StringDecoder.decode("", "")).setGeo(GDTS2SBiddingBean.Geo.newBuilder().setCountry(StringDecoder.decode("", "")).build()).setExt(GDTS2SBiddingBean.DeviceExt.newBuilder().setOaid(SafeString.safe(environment.oaid)).setAndroidId(SafeString.safe(environment.androidId)).build()).build();
         ((ProtoRequest) ProtoRequest.newBuilder(ResourcesHolder, GDTS2SBiddingBean.Resp.getDefaultInstance()).setBody(GDTS2SBiddingBean.Req.newBuilder().setExt(ext).setApp(app).addImp(imp).setDevice(device).build()).setSign(DeviceInfoHelper.buildSignature(DeviceInfoHelper.getSerialNumber(), StringDecoder.decode("", ""), StringDecoder.decode("", ""))).setMethod(1).setSuccessListener(resp -> onBidSuccess(bidCallback, resp)).setErrorListener(error -> onBidFailure(bidCallback, error)).build()).execute();
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1711117958644L) {
@@ -151,9 +195,10 @@
         // context.
         bidImp.id = EventReporter3.getAppContext();
         bidImp.bidfloorcur = StringDecoder.decode("", "");
+        BidEnvironment environment = new BidEnvironment();
         BidRequest.BidImp.ImpSize impSize = new BidRequest.BidImp.ImpSize();
-        impSize.height = ScreenUtils.getAppScreenHeight();
-        impSize.width = ScreenUtils.getAppScreenWidth();
+        impSize.height = environment.appScreenHeight;
+        impSize.width = environment.appScreenWidth;
         bidImp.size = impSize;
         // Fields on this path are set without SafeString. fastjson's toJSONString omits null
         // fields by default, so a null tagId or appId is dropped from the body rather than causing
@@ -164,29 +209,16 @@
         bidRequest.imp = arrayList;
         BidRequest.BidApp bidApp = new BidRequest.BidApp();
         bidApp.appId = appId;
-        bidApp.bundle = AppUtils.getAppPackageName();
-        bidApp.appName = AppUtils.getAppName();
+        bidApp.bundle = environment.packageName;
+        bidApp.appName = environment.appName;
         bidRequest.app = bidApp;
         BidRequest.BidDevice bidDevice = new BidRequest.BidDevice();
-        bidDevice.ua = DeviceInfo.getWebUserAgent();
-        bidDevice.height = ScreenUtils.getScreenHeight();
-        bidDevice.width = ScreenUtils.getAppScreenWidth();
-        // Same code table as requestBidDirect, with the fallback 0 assigned explicitly.
-        NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
-        if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
-            bidDevice.connectionType = 1;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
-            bidDevice.connectionType = 2;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_2G) {
-            bidDevice.connectionType = 4;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_3G) {
-            bidDevice.connectionType = 5;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
-            bidDevice.connectionType = 6;
-        } else {
-            bidDevice.connectionType = 0;
-        }
-        bidDevice.ifa = DeviceInfo.getImei(AppBootstrap.getApplication());
+        bidDevice.ua = environment.userAgent;
+        // As on the direct path, full screen height is paired with app screen width.
+        bidDevice.height = environment.screenHeight;
+        bidDevice.width = environment.appScreenWidth;
+        bidDevice.connectionType = environment.connectionType;
+        bidDevice.ifa = environment.ifa;
         // Must run after ifa is set, since it hashes that field's value.
         bidDevice.ifaMd5 = HashUtil.hash(bidDevice.ifa);
         bidDevice.ip = ip;
@@ -200,8 +232,8 @@
         bidDevice.language = StringDecoder.decode("", "");
         bidDevice.deviceType = StringDecoder.decode("", "");
         BidRequest.BidDevice.DeviceExt deviceExt = new BidRequest.BidDevice.DeviceExt();
-        deviceExt.oaid = AppBootstrap.getParamStore().getOaid();
-        deviceExt.androidId = DeviceInfoHelper.resolveDeviceId(AppBootstrap.getApplication());
+        deviceExt.oaid = environment.oaid;
+        deviceExt.androidId = environment.androidId;
         bidDevice.ext = deviceExt;
         bidRequest.device = bidDevice;
         BidRequest.BidUser bidUser = new BidRequest.BidUser();
